Every screen that loads a block's occupiers gets back the whole membership list, even when it only wants members in certain roles. Each caller would have to filter the list again itself, and might be tempted to skip the shared cache refresh to do so. Callers should be able to ask for only the occupiers whose role is one of a few given values. The local cache must still be replaced with the full block, exactly as today. Existing callers that ask for no such limit must keep getting the same list, in the same order.

The request does two jobs in one pass over result.rows. It rebuilds the cached BlockBizcardRel rows for the block, and it builds the list that parse hands back to the caller. For each row it fills a NoticeCounts whose promoCount carries ROLE, with a default of 2 when the field is absent. It fills a BlockBizcardRel from the same values. If the row belongs to the current occupier, the NoticeCounts goes to the front of occupiers. Otherwise it is appended. Every rel is collected and saved once the loop ends.

The returned list has no notion of selection. Whatever the server sends for the block comes back in full. A screen that only cares about members in certain roles has to walk the list afterwards and throw entries away. The four places that construct this request all pass an activity, the block id as a string and a tag. None of them has any way to say which members it wants. That is the gap I want to close. Role is the obvious key, because it is already parsed into promoCount for every row.

The main constraint is that the cache must not be narrowed. BlockBizcardRel.delByBlockId wipes the block's relations on the first row, and BlockBizcardRel.save(rels) writes them back. If a filtered request saved only the matching rels, the block's cache would lose members until some unfiltered request ran again. Other screens probably read those relations directly. So the filter has to apply only to what goes into occupiers. Every rel, its seq and the occupierId delete conditions must stay exactly as they are now. The bizcards section is untouched for the same reason: it refreshes cards for whoever the server sent, not for whoever the caller wants to display.

For the API, I add a second constructor that takes the three existing arguments plus `int... roles`. The existing three-argument constructor stays and delegates with a null array. Java picks the fixed-arity constructor first, so a three-argument call still reaches it and behaves as before. A caller that wants a filter writes something like `new OccupierListRequest(this, id, tag, 1, 3)`. I considered a single int role, but a screen may reasonably want two or three roles together. A plain array also avoids making callers build a collection. In the delegating call the null is cast to `int[]` to make explicit that it binds to the varargs constructor's array parameter.

Inside the object I turn the array into a `Set<Integer>` once, in the constructor. The check per row is then a contains call, and the caller's array is not kept around or read later. A null array or an empty one leaves the set null. Null means no filtering. This avoids the trap where an explicitly empty array would otherwise mean "return nobody". That would be a surprising result for an option whose purpose is narrowing, and it is easy to hit by accident when a caller builds the array from a preference.

The membership test goes into a small private helper that takes the role as an Integer. It returns true when no set was given, and otherwise true only if the role is non-null and contained in the set. The row's role is always read through the same default of 2, so a row without ROLE is treated as role 2 for filtering, just as it is stored in the rel. That keeps the cache and the returned list consistent about what role a row has.

The self-first ordering needs restructuring rather than replacing. Today the same if/else both sets rel.seq and decides where the NoticeCounts is inserted. I split that: whether the row is the current occupier is computed once. seq is set from it exactly as now, -1 for self and i otherwise. Then, only if the role passes, the entry is inserted at the front for self or appended for everyone else. The Chinese marker comment about self coming first stays on the branch that still does that. The example comment about seq values remains accurate and gains a sentence about the filter.

Here is a concrete case. The rows are occupier 7 with ROLE 1, occupier 3 with ROLE 2, and occupier 9 with no ROLE, and the current occupier is 3. Under the present lines the returned list is 3, 7, 9, and the saved rels have seq 0, -1 and 2. Under the new lines with no filter the result is identical. With roles {1}, the returned list is just 7, while all three rels are still saved with seq 0, -1 and 2. With roles {2}, the list is 3, 9: the current occupier is first because its role matches, and 9 is included because its missing ROLE counts as 2.

There is one more edge case. If the current occupier's own role is not in the set, they are simply not in the returned list. I think that is the honest reading of "only these roles". A caller that always wants itself can include its own role. The front insertion only happens for rows that pass, so the list never starts with an entry that was meant to be excluded.

The comments need care. The class header says parse yields one NoticeCounts per row with the current occupier first. The occupiers field comment says it is filled with one NoticeCounts per membership row. Both become false once filtering exists, so I reword them. They should say the rels cover every row, while the NoticeCounts list covers only rows whose role passes, and without a filter every row is included. The new field and constructor get short comments stating that the cache is always replaced with the whole block.

The new constructor needs two imports, HashSet and Set from java.util. Nothing else outside the standard library is involved. checkNetwork is unchanged. The URL and its parameters stay the same, so the server contract does not move. The filter is purely client-side over data the server already returns.

I considered a couple of alternatives. A boolean such as "members only" would encode a meaning for particular role numbers that this class does not know, and would need a new flag for each new grouping. Filtering in each activity after the callback works, but it duplicates the loop and separates the filter from the one place that knows which field holds the role. Sending the roles to the server would change the protocol and also shrink what gets cached, which is exactly what must not happen.

A test should pin down four things. First, with the three-argument constructor the returned list and the saved rels match today's output for a mixed set of rows, including the self-first order and the seq of -1. Second, a filter containing one role returns only rows with that role, while BlockBizcardRel.save still receives every row with unchanged seq values. Third, a row without ROLE passes a filter containing 2 and fails one that does not. Fourth, an explicitly empty roles array behaves like no filter. It is also worth checking that the bizcards section deletes and saves the same cards regardless of the filter.

Finally, the occupierId delete conditions are added before the role check and do not depend on it. The filter therefore cannot cause stale bizcards to survive for excluded occupiers, because their cards are still cleared in the same batch as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the occupiers of one block and their bizcards, replaces the matching local cache, and
- * returns the block's membership list under the caller's tag. parse handles two independent
- * sections. result.rows become BlockBizcardRel records plus one NoticeCounts per row, with the
- * current occupier moved first. bizcards.rows become Bizcard records. In each section, stored
+ * returns the block's membership list under the caller's tag, optionally limited to chosen ROLE
+ * values. parse handles two independent sections. result.rows become BlockBizcardRel records for
+ * every row plus one NoticeCounts per row whose role passes that limit, with the current occupier
+ * moved first. bizcards.rows become Bizcard records. In each section, stored
  * Bizcards matching the incoming rows are deleted before the new records are saved: first by
  * occupierId, then by bizcardId. blockId is kept as a string and converted with Integer.valueOf,
  * so it must be a decimal integer.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,38 @@
 
 public final class OccupierListRequest extends JsonResponseListener {
     /**
-     * Filled by parse with one NoticeCounts per membership row and returned from it.
+     * Filled by parse with one NoticeCounts per membership row whose ROLE passes the role filter,
+     * and returned from it. Without a filter every row is included.
      */
     private List occupiers;
     private String blockId;
+    /**
+     * ROLE values to include in the returned list, or null to include every role. The local cache
+     * is always replaced with the whole block, whatever this holds.
+     */
+    private Set<Integer> roles;
 
     public OccupierListRequest(HttpCallback activity, String blockId, String listenTag) {
+        this(activity, blockId, listenTag, (int[])null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parse returns only the occupiers whose ROLE is
+     * one of the given values (a missing ROLE counts as 2, as in the cache). Passing null or no
+     * values returns every occupier. The cached relations and bizcards still cover the whole block.
+     */
+    public OccupierListRequest(HttpCallback activity, String blockId, String listenTag, int... roles) {
         super(activity, listenTag);
         occupiers = new ArrayList();
         this.blockId = blockId;
+        if (roles != null && roles.length > 0)
+        {
+            this.roles = new HashSet<Integer>();
+            for (int role : roles)
+            {
+                this.roles.add(role);
+            }
+        }
     }
 
     @Override
@@ -85,15 +111,25 @@
                     rel.communityId = app.occupier.communityId;
                     // Example: with rows for occupiers 7, 3 and 9 and current occupier 3, the list
                     // order is 3, 7, 9 and the seq values are 0, -1 and 2. A seq of -1 is below
-                    // every row index.
-                    if (properties.messageCount.intValue() == app.occupier.occupierId.intValue())//自己排在第一
-                    {
-                        occupiers.add(0,properties);
+                    // every row index. A role filter only drops entries from the list; every rel
+                    // keeps its seq and is saved.
+                    boolean self = properties.messageCount.intValue() == app.occupier.occupierId.intValue();
+                    if (self)
+                    {
                         rel.seq = -1;
                     }
                     else {
-                        occupiers.add(properties);
                         rel.seq = i;
+                    }
+                    if (acceptsRole(properties.promoCount))
+                    {
+                        if (self)//自己排在第一
+                        {
+                            occupiers.add(0,properties);
+                        }
+                        else {
+                            occupiers.add(properties);
+                        }
                     }
                     rels.add(rel);
                 }
@@ -157,6 +193,18 @@
     }
 
     /**
+     * Tells whether a row with the given ROLE belongs in the returned list. Every role is accepted
+     * when no filter was given.
+     */
+    private boolean acceptsRole(Integer role) {
+        if (roles == null)
+        {
+            return true;
+        }
+        return role != null && roles.contains(role);
+    }
+
+    /**
      * Sends a GET request carrying the block id and the current occupier id.
      */
     public final void checkNetwork() {
